On the pet profile editor, the floating button container can sit on top of the form while the list's own button row is already fully visible. This happens when the observed open state turns false at the end of the list, because the container is then shown without a look at the rows. It can also happen when the list changes size or content without scrolling. The container should be hidden whenever the last fully visible row is that button, however the screen reached that state, and a list with no fully visible row should be handled safely.

The floating container duplicates a button that also exists as a row of the list, so the two should not be on screen together. At present that rule lives only in scrollListener. It looks up the last completely visible row, hides petsEditorBtnContainer when the row is a ButtonItem.State, and otherwise shows the container if viewModel.hasPendingSave is false.

The other writer, visibilityListener, knows nothing about rows. It stores isOpen in hasPendingSave and then assigns isOpen directly to isGone. For isOpen true that is right, because the container has to go away. For isOpen false it makes the container visible unconditionally, and this overrides whatever the scroll listener decided earlier.

Take a list of 8 rows whose last row, at position 7, is a ButtonItem.State, with the user scrolled to the end. The scroll listener has set isGone to true. Now isOpen becomes true and then false while position 7 is still the last completely visible row. The present code ends with isGone set to false, so both buttons are visible. With the new code the false call asks about the rows, finds position 7 within an item count of 8, sees a ButtonItem.State and leaves the container gone.

RecyclerView softens this in some cases, because it also calls onScrolled after a layout in which the range of attached rows changed. That is not enough to rely on. If the range stays the same, no call arrives. A row can also go from partly to completely visible when the list grows, or be replaced by another type at the same position, without the range changing. In those cases the container keeps its old visibility until the user scrolls.

I therefore want one decision that every trigger shares. updateButtonContainer keeps the exact order of the scroll listener: a visible button row hides the container, otherwise the container is shown only if hasPendingSave is false. In the remaining case, a pending flag and no visible button row, it leaves the container alone, as the scroll listener does today. The flag lives in the view model and can probably outlive a view, so actively hiding the container on a stale true value could take the button away on a fresh screen. I prefer not to introduce that.

visibilityListener still hides immediately when isOpen is true. When isOpen is false it calls the shared decision after hasPendingSave has been written, so the flag is already false at that point and the result depends only on the rows. Away from the button row the container still comes back at once, which is what users get today.

A smaller repair would be to put the row check into visibilityListener and stop there. It falls short because isOpen probably reports something like the keyboard, in which case the callback may come before the list has its new height. The check would then read the old layout. A layout change listener on petsEditorRv covers this, and it covers content changes too, since a data change that requests a layout ends in the same callback. Hooking each flow collector instead would be worse, because the rows are not laid out yet when a collector runs.

The layout listener should not change visibility directly, since toggling a view to or from GONE requests another layout in the middle of the current one. It posts a Runnable, and it removes any copy already queued so that repeated layouts lead to one evaluation. The cost is that, when isOpen turns false before the resize, the container may appear for about a frame before it is hidden again. I accept that in exchange for a correct final state. Even if the container took space from the list, hiding it could only expose more rows, so the two states would not alternate.

The posted work brings a lifetime concern, because it touches binding. onDestroyView therefore has to remove the layout listener and the queued Runnable next to clearOnScrollListeners, while the binding still reaches the views. Otherwise a late layout or a queued callback could run against a destroyed view.

The row lookup needs care as well. findLastCompletelyVisibleItemPosition returns -1 when no row fits completely, for example when the list is empty or one row is taller than the viewport. The present code passes that -1 straight to adapter.getItem, which probably fails on it or depends on leniency in the adapter. The new callers make such a moment more likely, since isOpen can turn false before the first layout. There is a second risk: between a data change and the next layout, the layout manager can still report a position from the old list. If it reports 7 and the adapter now holds 5 items, the lookup is out of range. Checking that the position lies in 0 until adapter.itemCount turns both cases into "no button row visible", and the following layout corrects the answer if necessary. A layout manager that is not a LinearLayoutManager gives the same answer, so it still falls through to the hasPendingSave check.

The file header and the comment on visibilityListener both describe the old arrangement, with two listeners deciding and the container shown at once. Both would become false, so they need rewording along with the code. Nothing outside this class has to change, because hasPendingSave is written with the same values at the same moments.

A test should pin down the isOpen true then false sequence twice: at the end of the list the container stays gone, and in the middle of the form it returns. Another case should replace the last visible row with a ButtonItem.State without scrolling and expect the container to be gone once the posted work has run. Finally, an empty list with isOpen turning false should not crash and should leave the container visible.

@@ -1,11 +1,12 @@
 /*
  * Runs the pet profile editor screen, where a RecyclerView of form rows, a toolbar, a request
  * indicator, delete and save buttons and a confetti animation each redraw from a matching flow on
- * PetsEditorViewModel. onViewCreated attaches the adapter, the scroll listener, the back-press
- * callback and an ObserverRegistry listener, then starts one lifecycle-bound collector per flow.
- * onDestroyView removes the scroll listeners, the callback and the registry listener before the
- * base teardown runs. The visibility of the floating button container is decided by two listeners
- * together, which share state through viewModel.hasPendingSave.
+ * PetsEditorViewModel. onViewCreated attaches the adapter, the scroll and layout listeners, the
+ * back-press callback and an ObserverRegistry listener, then starts one lifecycle-bound collector
+ * per flow. onDestroyView removes these listeners and the callback before the base teardown runs.
+ * The visibility of the floating button container is decided in updateButtonContainer, which looks
+ * at the visible rows and at viewModel.hasPendingSave; it runs after scrolling, after each layout
+ * of the list and when the registry reports that isOpen is false.
  */
 package ru.melvilor.dmbonus.petprofile.presentation.editor
 
@@ -51,35 +52,37 @@
     private val adapter: RecyclerAdapter by adapterDelegate { RecyclerAdapter() }
 
     /**
-     * Copies isOpen into hasPendingSave, so the scroll listener below will not show the container
-     * again while isOpen is true; when isOpen becomes false, the container is shown at once.
+     * Copies isOpen into hasPendingSave, so updateButtonContainer will not show the container
+     * again while isOpen is true; when isOpen becomes false, the container comes back at once
+     * unless the list already shows its own button row.
      */
     private val visibilityListener: (isOpen: Boolean) -> Unit = { isOpen ->
         viewModel.hasPendingSave = isOpen
 
-        binding.petsEditorBtnContainer.isGone = isOpen
+        if (isOpen) {
+            binding.petsEditorBtnContainer.isGone = true
+        } else {
+            updateButtonContainer()
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Only a LinearLayoutManager is handled; with any other layout manager, item is null
-            // and the code goes to the hasPendingSave check.
-            val item = when (val layoutManager = recyclerView.layoutManager) {
-                is LinearLayoutManager -> adapter.getItem(layoutManager.findLastCompletelyVisibleItemPosition())
-                else -> null
-            }
-
-            // Hides the container when the last fully visible row is a ButtonItem.State. Otherwise
-            // the container is shown only if no save is pending, so scrolling never undoes the
-            // hiding done by visibilityListener.
-            if (item is ButtonItem.State) {
-                binding.petsEditorBtnContainer.isGone = true
-            } else if (!viewModel.hasPendingSave) {
-                binding.petsEditorBtnContainer.isGone = false
-            }
-        }
+            updateButtonContainer()
+        }
+    }
+
+    private val containerUpdate = Runnable { updateButtonContainer() }
+
+    /**
+     * Covers size and content changes of the list that come without a scroll event. The update is
+     * posted, because changing visibility here would request a layout during the current one.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.removeCallbacks(containerUpdate)
+        list.post(containerUpdate)
     }
 
     /**
@@ -107,6 +110,7 @@
             petsEditorRv.itemAnimator = null
             petsEditorRv.addItemDecoration(SpacingItemDecoration())
             petsEditorRv.addOnScrollListener(scrollListener)
+            petsEditorRv.addOnLayoutChangeListener(layoutListener)
         }
 
         with(viewModel) {
@@ -164,10 +168,38 @@
     override fun onDestroyView() {
         // Cleanup runs before super.onDestroyView, while the binding still reaches the views.
         binding.petsEditorRv.clearOnScrollListeners()
+        binding.petsEditorRv.removeOnLayoutChangeListener(layoutListener)
+        // An update that is still queued must not reach the binding after the view is destroyed.
+        binding.petsEditorRv.removeCallbacks(containerUpdate)
         backPressCallback.remove()
         ObserverRegistry.unregister(visibilityListener)
 
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the container when the list shows its own button row. Otherwise the container is shown
+     * only if no save is pending, so this never undoes the hiding done by visibilityListener.
+     */
+    private fun updateButtonContainer() {
+        if (isButtonRowVisible()) {
+            binding.petsEditorBtnContainer.isGone = true
+        } else if (!viewModel.hasPendingSave) {
+            binding.petsEditorBtnContainer.isGone = false
+        }
+    }
+
+    /**
+     * True when the last fully visible row is a ButtonItem.State. Only a LinearLayoutManager is
+     * handled; with any other layout manager the result is false.
+     */
+    private fun isButtonRowVisible(): Boolean {
+        val layoutManager = binding.petsEditorRv.layoutManager as? LinearLayoutManager ?: return false
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // The position is NO_POSITION when no row fits completely, and it can lie past the end
+        // when the rows have changed but are not laid out yet.
+        return position in 0 until adapter.itemCount && adapter.getItem(position) is ButtonItem.State
     }
 
     // Collects the flow while the view lifecycle is at least STARTED.
